The overcast tests check that a worn mana cell tops up a cast begun short of mana while there is no debt, but nothing checks the other half of that rule. Nobody confirms that a player already in debt runs further into debt instead of draining the cell, or that a cast refused at the debt cap leaves the cell, mana and debt alone. The refusal at the cap also asserts only the refusal itself. A cell left worn after a failed assertion can also leak into later tests. These cases should be pinned down.

The second test, castBegunShortOfMana, covers three behaviours of a cast begun with less mana than it costs. A worn BASIC cell sealed with 300 tops up the shortfall: mana 5, firebolt at 15, and afterwards the reserve reads 290, debt 0 and mana 0. Without the cell the same cast runs 10 into debt. With the debt set to Overcast.maxDebt, or with the overcast option off, the cast is refused. The comment over the test says the cell tops the cast up "while there is no debt", and that condition is the gap. Every cast that meets the cell starts at zero debt, so the test would still pass if the cell were drawn whether or not the player owed anything.

The rule matters because of how the two paths interact. If the cell paid out while debt was outstanding, a player could run up debt, then carry a cell and keep casting for free while the debt sat unpaid. The test file is where this rule belongs, and it currently says nothing about it.

I want a new test that wears the same cell, starts a cast at mana 5 with a small existing debt, and checks that the cell is untouched while the shortfall lands on the debt. Order matters here. The existing test notes that setting mana repays debt ("else the mana set next repays it"), so the debt has to be set after Mana.set. With debt 1 and mana 5, a firebolt costing 15 should leave mana at 0, debt at 11 and the reserve still at 300. I read that from the existing case: mana 5 and cost 15 gave debt 10 from zero, so the same shortfall on top of 1 gives 11. The first test asserts ClientState.debt right after a cast against the synced value, so I can assert 11 there as well.

The second half of the new test puts the debt at the cap with the cell worn. That is the clearest case of a cell that must not rescue a cast. The refused cast should leave the reserve at 300, the debt at maxDebt and mana at 5. Finally, clearing the debt and casting again from mana 5 should draw on the cell once more. That brings the reserve to 290 and the debt back to 0, the same figures the existing test shows for a cast without debt. This last step shows that the cell was skipped because of the debt, not because something about the cell had broken.

The existing refusal at the cap deserves the same sharpening. Today, after Overcast.setDebt(p, Overcast.maxDebt(p)), the test asserts only that g.cast returns false. A refusal that still charged mana, or that nudged the debt past the cap, would pass. I add assertions that mana stays at 5 and the debt stays at maxDebt. The branch with overcast off already asserts mana 5 after its refusal, so this brings the cap branch in line with its neighbour. Both assertions follow from a refused cast doing nothing, so they tighten the test and loosen no check.

Building a third staff with the reckless affix means copying PartFactory.bake(RECKLESS, Defs.AFFIXES.get(RECKLESS).orElseThrow(), PartRarity.COMMON, RandomSource.create(1)) a third time. The first test already splits that expression over two lines. I pull it into a small static helper next to staff, returning the one-element List<Affix>, and use it in all three places. The seed of 1 and the COMMON rarity stay exactly as they are, so the baked affix, and with it the overcast_power that the first test compares damage against, does not change.

I considered parameterising the helper over rarity or seed and decided against it. No test needs another roll, and a fixed roll is what makes the boosted-damage comparison in the first test stable.

PvpTest calls OvercastTest.staff(Map.of("blood_price", 2f), List.of()). I leave the staff helper's signature and body untouched, so that call compiles and gets the same staff. The new helper is an addition beside it.

Test isolation is the other concern. Every test here uses the single Game.get() world and the same player, which is why each one puts items, config values and mana back in its finally block. castBegunShortOfMana removes its cell in the body, through CuriosApi.getCuriosInventory(p).resolve().orElseThrow().setEquippedCurio(ManaReserve.SLOT, 0, ItemStack.f_41583_). If any assertion before that line fails, the cell stays worn into whatever test runs next. The new test depends on wearing a fresh 300-charge cell and reading exact reserve figures, so a leftover cell from a failed run would turn one failure into two confusing ones.

So I add the same removal at the top of that test's finally. When the body has already removed the cell, setting the slot to empty again is harmless. The new test also removes its cell in its own finally, alongside the usual resets: OVERCAST_RISK back to 1.0, debt to 0, hands emptied and mana to 100.

The new test sets OVERCAST_RISK to 0.0, as both existing tests do around their debt-taking casts. Without that, a cast that overcasts could fall, as in the backlash, surge, burnout or dispersion the first test provokes, and that would muddy the mana and debt figures. I also move the player to a fresh position at 6200, following the pattern of 6000 and 6100 in the other two tests, so nothing spawned or left near earlier positions interferes.

The edge cases rest on one question: can debt 11 fit under the cap? The existing test accepts a cast that takes the debt from 0 to 10, so a cap of at least 10 is already established. An extra 1 is the smallest debt that still counts as "in debt", and it keeps the expected total near figures the file already trusts. If maxDebt turned out to sit between 10 and 11 the cast would be refused, but the existing "refused past the debt cap" case sets debt to the full maxDebt, which suggests the cap is comfortably larger. That is probably so and will show at once if it is not.

The firebolt is cast several times in a row without ticks in the existing test as well, so I assume no cooldown stands in the way of the repeated casts here.

To sum up, one example runs two ways under the new lines. With mana 5, debt 1 and a sealed 300 cell, the cast succeeds with reserve 300, debt 11 and mana 0. With mana 5, debt 0 and the same cell, the cast succeeds with reserve 290, debt 0 and mana 0. Before this change only the second run was checked at all.

@@ -47,6 +47,11 @@
         return PartFactory.staff(new StaffParts(Map.of(PartType.CORE, core), List.of(), List.of(), Optional.empty()));
     }
 
+    // The reckless affix as a common core rolls it, with a fixed seed so every staff here gets the same values.
+    static List<Affix> reckless() {
+        return List.of(PartFactory.bake(RECKLESS, Defs.AFFIXES.get(RECKLESS).orElseThrow(), PartRarity.COMMON, RandomSource.create(1)));
+    }
+
     @Test // J28
     void castShortOfManaRunsIntoDebtThatRegenRepays() {
         Game g = Game.get();
@@ -55,8 +60,7 @@
         Zombie target = g.spawn(new Zombie(EntityType.ZOMBIE, g.level), 6002, 64, 0);
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MANASTEEL_CHESTPLATE.get()));
         // The reckless affix brings overcast and overcast power; a blood price of 4 comes with the core.
-        g.hold(staff(Map.of("blood_price", 4f), List.of(PartFactory.bake(RECKLESS, Defs.AFFIXES.get(RECKLESS).orElseThrow(),
-                PartRarity.COMMON, RandomSource.create(1)))));
+        g.hold(staff(Map.of("blood_price", 4f), reckless()));
         g.tick(1); // the staff's attributes replace those of an item held before
         AlmanacConfig.OVERCAST_RISK.set(0.0);
         try {
@@ -113,7 +117,7 @@
         Game g = Game.get();
         ServerPlayer p = g.player;
         p.m_6027_(6100, 64, 0);
-        g.hold(staff(Map.of(), List.of(PartFactory.bake(RECKLESS, Defs.AFFIXES.get(RECKLESS).orElseThrow(), PartRarity.COMMON, RandomSource.create(1)))));
+        g.hold(staff(Map.of(), reckless()));
         AlmanacConfig.OVERCAST_RISK.set(0.0);
         try {
             assertTrue(g.wearCurio(ManaReserve.SLOT, ManaCellItem.sealed(ManaCellItem.Kind.BASIC, 300)));
@@ -132,11 +136,15 @@
             Mana.set(p, 5);
             Overcast.setDebt(p, Overcast.maxDebt(p));
             assertFalse(g.cast("firebolt", 1));
+            assertEquals(Overcast.maxDebt(p), Overcast.debt(p), 1e-4); // a refused cast takes nothing
+            assertEquals(5f, Mana.get(p));
             Overcast.setDebt(p, 0);
             AlmanacConfig.OVERCAST.set(false);
             assertFalse(g.cast("firebolt", 1));
             assertEquals(5f, Mana.get(p));
         } finally {
+            // The body takes the cell off, but not if an assertion fails before it does.
+            CuriosApi.getCuriosInventory(p).resolve().orElseThrow().setEquippedCurio(ManaReserve.SLOT, 0, ItemStack.f_41583_);
             AlmanacConfig.OVERCAST.set(true);
             AlmanacConfig.OVERCAST_RISK.set(1.0);
             Overcast.setDebt(p, 0);
@@ -144,4 +152,45 @@
             Mana.set(p, 100);
         }
     }
+
+    @Test // J28 A worn cell is left alone while there is debt: the shortfall adds to the debt instead, a cast refused at
+    // the debt cap draws nothing from the cell, and once the debt is cleared the cell tops casts up again.
+    void wornCellIsLeftAloneWhileInDebt() {
+        Game g = Game.get();
+        ServerPlayer p = g.player;
+        p.m_6027_(6200, 64, 0);
+        g.hold(staff(Map.of(), reckless()));
+        AlmanacConfig.OVERCAST_RISK.set(0.0);
+        try {
+            assertTrue(g.wearCurio(ManaReserve.SLOT, ManaCellItem.sealed(ManaCellItem.Kind.BASIC, 300)));
+            Mana.set(p, 5);
+            Overcast.setDebt(p, 1); // after the mana set, which would repay it
+            assertTrue(g.cast("firebolt", 1)); // cost 15
+            assertEquals(300, ManaReserve.available(p));
+            assertEquals(11f, Overcast.debt(p), 1e-4);
+            assertEquals(11f, ClientState.debt, 1e-4); // the HUD's copy
+            assertEquals(0f, Mana.get(p));
+
+            Overcast.setDebt(p, 0); // else the mana set next repays it
+            Mana.set(p, 5);
+            Overcast.setDebt(p, Overcast.maxDebt(p));
+            assertFalse(g.cast("firebolt", 1));
+            assertEquals(300, ManaReserve.available(p));
+            assertEquals(Overcast.maxDebt(p), Overcast.debt(p), 1e-4);
+            assertEquals(5f, Mana.get(p));
+
+            // With the debt cleared the cell tops the cast up again.
+            Overcast.setDebt(p, 0);
+            assertTrue(g.cast("firebolt", 1));
+            assertEquals(290, ManaReserve.available(p));
+            assertEquals(0f, Overcast.debt(p));
+            assertEquals(0f, Mana.get(p));
+        } finally {
+            CuriosApi.getCuriosInventory(p).resolve().orElseThrow().setEquippedCurio(ManaReserve.SLOT, 0, ItemStack.f_41583_);
+            AlmanacConfig.OVERCAST_RISK.set(1.0);
+            Overcast.setDebt(p, 0);
+            g.hold(ItemStack.f_41583_);
+            Mana.set(p, 100);
+        }
+    }
 }
